From a deeply nested music folder, the only way back to the top of external storage is tapping the back row again and again. Let a long press on any part of that row jump straight to the storage root, leaving the normal tap as it is.

The back row consists of `folderBackLabel`, `backBtn` and `backLayout`, and each has only a click listener that calls `folderGoBack`. That function probably loads just the parent of the adapter's folder, so the number of taps grows with the depth. None of the three views gets a long-click listener here, so holding one of them and releasing it should act as an ordinary tap. If the storage root is `/sdcard` and the list shows `/sdcard/Music/Rock/Live`, a long press therefore ends in `/sdcard/Music/Rock`, and two more taps are needed to reach `/sdcard`. With the new listeners, the same long press opens `/sdcard` directly.

I put the jump in its own function, `goToStorageRoot`, rather than adding a parameter to `folderGoBack`. Going up one level has to find the folder just left and scroll to it, whereas a jump to the root should simply start at the top of the list. All three views need the long-click listener, because a child that handles clicks takes the touch before `backLayout` does. Each listener returns true, since otherwise releasing the finger would also trigger `folderGoBack`.

The jump does nothing while `adapter` is null or when its `rootFile` is already the storage root, so neither case starts the spinner. The listing is loaded on `Dispatchers.IO`, and the main-thread part stops early if the fragment is no longer visible. After that, the spinner, path label, adapter data and empty-folder text all have to be updated together, or the row would name one folder while the list shows another. A quick tap during the load can still start a second load, and the one that finishes last decides what is shown. I accept that, because the tap handler offers no guard against it at this point either.

A test should long-press each of the three views from a folder several levels deep, then check that the adapter's `rootFile` is the storage root and that the label matches. It should also check that a long press at the root leaves the list visible and unchanged, and that a plain tap from `/sdcard/Music/Rock` still leads to `/sdcard/Music`.

@@ -90,6 +90,10 @@
         binding!!.folderBackLabel.setOnClickListener { folderGoBack() }
         binding!!.backBtn.setOnClickListener { folderGoBack() }
         binding!!.backLayout.setOnClickListener { folderGoBack() }
+        // Returning true keeps the release of a long press from also counting as a tap.
+        binding!!.folderBackLabel.setOnLongClickListener { goToStorageRoot(); true }
+        binding!!.backBtn.setOnLongClickListener { goToStorageRoot(); true }
+        binding!!.backLayout.setOnLongClickListener { goToStorageRoot(); true }
         binding!!.fab.setOnClickListener { shuffleSongInFolder() }
         // When the activity reports its panel hidden, 280 px of bottom padding lifts the FAB.
         if (Utils.getActivity(requireContext()).isPanelHidden) {
@@ -186,6 +190,26 @@
         mLayoutManager = LinearLayoutManager(activity)
         binding!!.recyclerView.layoutManager = mLayoutManager
         binding!!.recyclerView.adapter = adapter
+    }
+
+    private fun goToStorageRoot() {
+        val folderAdapter = adapter ?: return
+        val storageRoot = Environment.getExternalStorageDirectory()
+        // Already at the top, so there is nothing to load.
+        if (folderAdapter.rootFile.absolutePath == storageRoot.absolutePath) return
+        startLoader()
+        val resolver = requireContext().contentResolver
+        CoroutineScope(Dispatchers.IO).launch {
+            val musicFolder = MusicLoader.getMusicFolderList(resolver, storageRoot)
+            withContext(Dispatchers.Main) {
+                if (!isVisible) return@withContext
+                stopLoader()
+                setPathOnGoBackLabel(storageRoot)
+                folderAdapter.setData(storageRoot, musicFolder)
+                binding!!.noSongsInFolder.visibility = if (musicFolder.isNotEmpty()) View.GONE else View.VISIBLE
+                mLayoutManager?.scrollToPosition(0)
+            }
+        }
     }
 
     private fun folderGoBack() {
